The weather detail backgrounds can contradict the weather text they are given. Callers pass a text such as a weather name followed by "day" or "night". For clear, cloudy and overcast skies the suffix decides the background. For rain, snow, dust and fog it is ignored, and the device clock decides instead. So a night forecast for rain, looked at in the afternoon, gets the daytime rain picture and colour. Both background lookups should take day or night from the suffix whenever one is present. They should fall back to the clock only for a text with no suffix.

Today getBackgroundRes and getBackgroundColor work in two stages. The first six branches of each are exact matches of a weather string resource plus "day" or "night". These honour the suffix: weather_qing plus "night" gives w_bg_night, and weather_overcast plus "day" gives w_bg_yin. Every branch after that is a contains test for a family of weather names: lightning, rain, snow, dust (with the literal "尘") and fog. Inside each of those branches except lightning the code reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It picks the day resource when the hour is above 6 and below 18, and the night resource otherwise. The suffix on the text is never looked at there.

That is the cause of the mismatch. The fragment that drives the home screen passes both newCityName and dayNightKey to getBackgroundRes. It passes dayNightKey to showWeatherAnimation, and that method's own exact-match branches treat the suffix as meaningful. So the caller has already decided whether it is showing day or night. The contains branches then throw that decision away. A comment in the rain branch admits it: weather_zhenyu followed by "night", seen at 14:00, still gets w_bg_yu. The same happens in reverse in the evening. Rain followed by "day" at 20:00 gets new_bg_rain_night from getBackgroundColor and w_bg_yu_night from getBackgroundRes.

The wanted rule is simple. If the text ends in "night", use the night variant. If it ends in "day", use the day variant. Only if it ends in neither, keep today's clock test. I want the fallback because the search fragment passes its mWeather string to getBackgroundColor. That string is probably not always suffixed, and for it the clock is the only source of day or night there is. Keeping the fallback means such a caller sees exactly what it sees today.

I put the rule in one private helper, isNightText, rather than repeating it. The same six-line hour test appears four times in getBackgroundRes and four times in getBackgroundColor. The suffix check would add two more conditions to each, and eight copies of that would be easy to get subtly wrong. The helper checks endsWith("night") first and then endsWith("day"). Only after both fail does it compute the hour. It returns the negation of the existing day window, hour > 6 && hour < 18. The fallback therefore keeps the same bounds as today: 07:00 to 17:59 is day, and 18:00 to 06:59 is night.

I considered another route. I could rewrite the whole classification into one shared table of weather families, used by both background methods and by showWeatherAnimation. The code hints at it, because the rain, snow and dust resource lists repeat almost verbatim. But the three methods do not agree exactly. getBackgroundColor's lightning test uses weather_leizhenyu, an equals on weather_leizhenyu_binbao and weather_lightning, but not the bare "雷". The other two use weather_lightning or "雷". The animation also splits rain and snow into three intensities. Merging them would change which branch some texts land in, and that is not what is being asked. So I leave every condition chain and its order untouched, and change only how each branch picks between its two resources.

Inside each branch the if/else keeps its shape and now tests isNightText on the text the method received. getBackgroundRes uses cityName and getBackgroundColor uses type. The night resource sits in the true arm. The resource pairs stay exactly as they are. In particular, the dust branch of getBackgroundColor still returns new_bg_snow and new_bg_snow_night. That looks odd, but changing a colour choice is outside this task.

Null handling does not get worse. In getBackgroundRes a null cityName already throws at the first equals. In getBackgroundColor a null type slips past the six resource.equals(type) tests and throws at the first type.contains. Either way, the helper is only reached from inside a contains branch, so the text it receives has already been dereferenced and is non-null.

The suffix test is case-sensitive and matches only at the very end. That matches how the exact-match branches build their keys: resource plus "day" or "night" in lower case. A text like "Night" or one with trailing whitespace would fall through to the clock. That is the same leniency it gets today, so nothing regresses. I also checked that no text can satisfy both suffixes. Anything ending in "night" cannot end in "day", so the order of the two checks only matters for readability.

Here is a worked example. Take weather_zhenyu followed by "night", evaluated at 14:00. Today getBackgroundRes gives w_bg_yu and getBackgroundColor gives new_bg_rain. With the helper they give w_bg_yu_night and new_bg_rain_night, at any hour. Take a fog text ending in "day", evaluated at 18:00. Today getBackgroundColor returns new_bg_fog_night, because 18 fails the hour < 18 bound. Afterwards it returns new_bg_fog. The same fog word with no suffix at 18:00 still returns new_bg_fog_night, which shows the fallback is intact.

The exact-match branches are not touched, so the existing unit test is unaffected. It expects w_bg_duoyun for "多云day", and that text still hits the weather_cloudy plus "day" equals before any contains branch. The default values also stay: w_bg_duoyun_night and new_bg_cloudy for a text that matches nothing.

Several comments become false and need rewriting. The class header says the two background lookups take day or night from the clock, "not from the suffix". The opening comment of getBackgroundRes says the contains branches ignore the suffix. The javadoc of getBackgroundColor says the contains branches use the current hour. Each branch comment also describes the clock alone, including the 14:00 example and the 18:00 fog example. I rewrite each so it states the suffix rule and keeps the clock as the fallback for unsuffixed text. The comment that fog is tested last, so dust wins over fog, is still true and stays.

No import changes are needed. Calendar is still used, now only inside the helper. The helper sits between getBackgroundRes and loadConstellation, next to the first method that uses it. It is private, so no caller's view of the class changes. The public signatures and the integer resource IDs they return keep their types.

Tests should pin the new rule without depending on when they run. A rain text ending in "night" must give w_bg_yu_night and new_bg_rain_night. A snow text ending in "day" must give w_bg_xue and new_bg_snow. For a bare rain word, a test can read HOUR_OF_DAY itself and expect the pair that the 7-to-17 window selects. That test pins the fallback, though it could flake if the hour changes between the test's read and the method's. It would also be worth asserting that the dust branch of getBackgroundColor still returns the snow colours, so any later fix there is a conscious one.

@@ -5,8 +5,8 @@
  * back through the view's success or failure callback. The other three public methods map a
  * weather text ending in "day" or "night" to a WeatherEffects animation, a background drawable or
  * a background colour. Each tests string resources in a fixed order and takes the first match; the
- * two background lookups choose day or night for precipitation, dust and fog from the device
- * clock, not from the suffix.
+ * two background lookups choose day or night for precipitation, dust and fog from the suffix as
+ * well, and fall back to the device clock only for a text that carries neither suffix.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.presentation.contract.presenter;
 
@@ -247,8 +247,8 @@
     // Background drawable for a weather text followed by "day" or "night".
     public int getBackgroundRes(String cityName) {
         // Starts from w_bg_duoyun_night, which is also the result for any text that matches no
-        // branch. The six exact-match branches honour the suffix; the contains branches ignore it
-        // and use the current hour.
+        // branch. The six exact-match branches honour the suffix; the contains branches honour it
+        // too through isNightText, and use the current hour only when the text has no suffix.
         int mResourceId = R.drawable.w_bg_duoyun_night;
         // A null cityName throws NullPointerException at this first equals call.
         if (cityName.equals(BaseApplication.getContext().getString(
@@ -312,15 +312,13 @@
                         BaseApplication.getContext().getString(
                                 R.string.weather_dabaoyudaoteda))
                 ) {
-            // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone, and only hours 7 to
-            // 17 count as day. At 17:59 the hour is 17 and w_bg_yu is chosen; at 18:00 or 06:30 it
-            // is w_bg_yu_night. So weather_zhenyu followed by "night", seen at 14:00, still gets
-            // w_bg_yu.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 6 && hour < 18) {
+            // A "night" suffix gives w_bg_yu_night and a "day" suffix gives w_bg_yu, whatever the
+            // time. So weather_zhenyu followed by "night", seen at 14:00, gets w_bg_yu_night. Only
+            // a text with neither suffix goes by the clock, where hours 7 to 17 count as day.
+            if (isNightText(cityName)) {
+                mResourceId = R.drawable.w_bg_yu_night;
+            } else {
                 mResourceId = R.drawable.w_bg_yu;
-            } else {
-                mResourceId = R.drawable.w_bg_yu_night;
             }
         } else if (cityName.contains(BaseApplication.getContext().getString(
                 R.string.weather_yujiaxue)) ||
@@ -341,13 +339,11 @@
                 cityName.contains(BaseApplication.getContext().getString(
                         R.string.weather_dadaobaoxue))
                 ) {
-            // Snow uses the same hour window as rain: w_bg_xue from 7 to 17, w_bg_xue_night
-            // otherwise.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 6 && hour < 18) {
+            // Snow follows the same rule as rain: w_bg_xue_night for night, w_bg_xue for day.
+            if (isNightText(cityName)) {
+                mResourceId = R.drawable.w_bg_xue_night;
+            } else {
                 mResourceId = R.drawable.w_bg_xue;
-            } else {
-                mResourceId = R.drawable.w_bg_xue_night;
             }
         } else if (cityName.contains(BaseApplication.getContext().getString(
                 R.string.weather_fuchen)) ||
@@ -362,26 +358,41 @@
                 cityName.contains(
                         "尘")
                 ) {
-            // Dust, including the literal "尘", picks w_bg_mai or w_bg_mai_night by the same hour
-            // test.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 6 && hour < 18) {
+            // Dust, including the literal "尘", picks w_bg_mai or w_bg_mai_night by the same
+            // suffix-then-clock rule.
+            if (isNightText(cityName)) {
+                mResourceId = R.drawable.w_bg_mai_night;
+            } else {
                 mResourceId = R.drawable.w_bg_mai;
-            } else {
-                mResourceId = R.drawable.w_bg_mai_night;
             }
         } else if (cityName.contains(BaseApplication.getContext().getString(
                 R.string.weather_fog))) {
             // Fog is tested last, so a text that contains both a dust resource and weather_fog
             // gets the dust pair instead.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 6 && hour < 18) {
+            if (isNightText(cityName)) {
+                mResourceId = R.drawable.w_bg_fog_night;
+            } else {
                 mResourceId = R.drawable.w_bg_fog;
-            } else {
-                mResourceId = R.drawable.w_bg_fog_night;
             }
         }
         return mResourceId;
+    }
+
+    /**
+     * Decides whether a weather text describes night for the contains branches of the two
+     * background lookups. A text ending in "night" is night and one ending in "day" is day, the
+     * same suffixes the exact-match branches use. Only a text with neither suffix falls back to
+     * the device clock: HOUR_OF_DAY in the default time zone, with hours 7 to 17 counted as day.
+     */
+    private boolean isNightText(String text) {
+        if (text.endsWith("night")) {
+            return true;
+        }
+        if (text.endsWith("day")) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return !(hour > 6 && hour < 18);
     }
 
 
@@ -431,8 +442,9 @@
 
     /**
      * Returns a colour resource ID, not a resolved colour. It takes the same suffixed weather text
-     * as getBackgroundRes but has its own list of tests. Exact matches use the suffix; the later
-     * contains branches use the current hour, with 7 to 17 counted as day.
+     * as getBackgroundRes but has its own list of tests. Exact matches use the suffix, and so do
+     * the later contains branches; those fall back to the current hour, with 7 to 17 counted as
+     * day, only when the text has no "day" or "night" suffix.
      */
     public int getBackgroundColor(String type) {
         // new_bg_cloudy is what any text matching no branch gets back.
@@ -468,13 +480,13 @@
                 BaseApplication.getContext().getString(R.string.weather_dadaobaoyu)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_baoyudaodabaoyu)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_dabaoyudaoteda))) {
-            // Rain uses the same resource list as getBackgroundRes. At 07:00 this gives
-            // new_bg_rain; at 18:00 it gives new_bg_rain_night.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 6 && hour < 18) {
+            // Rain uses the same resource list as getBackgroundRes. A "day" suffix gives
+            // new_bg_rain and a "night" suffix new_bg_rain_night at any hour; without a suffix,
+            // 07:00 gives new_bg_rain and 18:00 gives new_bg_rain_night.
+            if (isNightText(type)) {
+                startColor = R.color.new_bg_rain_night;
+            } else {
                 startColor = R.color.new_bg_rain;
-            } else {
-                startColor = R.color.new_bg_rain_night;
             }
         } else if (type.contains(BaseApplication.getContext().getString(R.string.weather_yujiaxue)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_zhenxue)) || type.contains(
@@ -485,32 +497,30 @@
                 BaseApplication.getContext().getString(R.string.weather_xiaodaozhongxue)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_zhongdaodaxue)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_dadaobaoxue))) {
-            // Snow picks new_bg_snow for hours 7 to 17 and new_bg_snow_night otherwise.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 6 && hour < 18) {
+            // Snow picks new_bg_snow_night for night and new_bg_snow for day, by suffix first and
+            // by the hour only when there is none.
+            if (isNightText(type)) {
+                startColor = R.color.new_bg_snow_night;
+            } else {
                 startColor = R.color.new_bg_snow;
-            } else {
-                startColor = R.color.new_bg_snow_night;
             }
         } else if (type.contains(BaseApplication.getContext().getString(R.string.weather_fuchen)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_yangsha)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_qiangshachenbao)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_mai)) || type.contains(
                 BaseApplication.getContext().getString(R.string.weather_sha)) || type.contains("尘")) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 6 && hour < 18) {
+            if (isNightText(type)) {
+                startColor = R.color.new_bg_snow_night;
+            } else {
                 startColor = R.color.new_bg_snow;
-            } else {
-                startColor = R.color.new_bg_snow_night;
             }
         } else if (type.contains(BaseApplication.getContext().getString(R.string.weather_fog))) {
-            // Fog is tested last, so at 18:00 a text containing only weather_fog yields
-            // new_bg_fog_night.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 6 && hour < 18) {
+            // Fog is tested last. weather_fog followed by "day" yields new_bg_fog even at 18:00,
+            // while weather_fog with no suffix at 18:00 yields new_bg_fog_night.
+            if (isNightText(type)) {
+                startColor = R.color.new_bg_fog_night;
+            } else {
                 startColor = R.color.new_bg_fog;
-            } else {
-                startColor = R.color.new_bg_fog_night;
             }
         }
         return startColor;
